The structs handed out by the result-set iterator only convert between number types in a few hard-coded cases. The BigDecimal and Boolean getters accept just Integer, and the Integer getter accepts just BigDecimal. A column that arrives as Long, Short, Byte, BigInteger, Double or Float is therefore reported as the wrong type. Worse, a BigDecimal too large for an int silently wraps around to an unrelated number.

The numeric getters should accept any ordinary Java number and keep today's truncation and null handling. A value that cannot be represented should be rejected with a clear "out of range" error instead of a corrupted result.

The struct returned by `next`/`getCurrentValue` is a thin view over an `Object[]`. Each typed getter fetches the raw object by name and casts it. Only three conversions exist today. `getFieldBigDecimalValue` widens an `Integer` with `new BigDecimal(int)`. `getFieldBooleanValue` treats an `Integer` as non-zero-is-true. `getFieldIntegerValue` narrows a `BigDecimal` with `intValue()`. Every other pairing falls into a plain cast. The cast throws `ClassCastException`, and the surrounding `catch (RuntimeException e)` turns that into a `UdrException` with the text "Błąd odczytu pola: <name>, nieprawidłowy typ".

That is too narrow for what actually lands in these arrays. Source rows are filled straight from `locRs.getValue(i)`, so the Java class of each cell depends on the result set implementation and the column type. It is probably not always `Integer` or `BigDecimal`: a 64-bit column, a small integer or a floating column would plausibly surface as `Long`, `Short` or `Double`. In converter modes the output row is whatever `convertRow` or `convertRowList` builds, and a converter may well compute a `Long` or `Double` itself. A caller asking for a BigDecimal then gets a type error for a value that is perfectly numeric.

The second problem is quieter and more dangerous. `getFieldIntegerValue` calls `BigDecimal.intValue()`, which keeps only the low 32 bits of the integer part. A cell holding a BigDecimal of 3000000000 comes back today as -1294967296 with no error. A caller has no way to tell that from a real value.

I want one place that knows how to turn a number into a `BigDecimal`, and the other getters built on it. A private helper `toBigDecimal` in the struct class does this. It passes null and `BigDecimal` through unchanged. It widens `Integer`, `Long`, `Short` and `Byte` through `BigDecimal.valueOf(long)`, and wraps `BigInteger` with `new BigDecimal(BigInteger)`. It reads `Double` and `Float` through their decimal text. Anything else still goes through the `(BigDecimal)` cast, so a string or a date keeps failing exactly as today, with the same "nieprawidłowy typ" message.

For floating values I use the decimal text rather than `new BigDecimal(double)`. The binary constructor would turn 0.1 into 0.1000000000000000055511151231257827…, and a Float widened to double first picks up even more noise. `Double.toString` and `Float.toString` give the shortest text that round-trips, and `BigDecimal` parses their exponent form ("1.0E10") without trouble. NaN and the infinities have no BigDecimal form, so the helper throws an `ArithmeticException` for them rather than letting a `NumberFormatException` leak out.

Narrowing to int goes through a second helper, `toInteger`. Null and `Integer` pass straight through. `Short` and `Byte` always fit, so they use `intValue()`. Every other `Number` is turned into a BigDecimal, cut with `setScale(0, RoundingMode.DOWN)` and then read with `intValueExact()`. `RoundingMode.DOWN` truncates toward zero, which is exactly what `BigDecimal.intValue()` does to the fraction today. So 2.9 still gives 2 and -2.9 still gives -2, and the documented truncation is kept. The difference is that `intValueExact` throws `ArithmeticException` when the truncated value does not fit in an int, instead of wrapping. I considered a hand-written range check on `Long`, but routing everything through `BigDecimal` covers `Long`, `BigInteger`, `Double` and `BigDecimal` with one rule and one error path. Non-numeric objects again reach the `(Integer)` cast and fail as before.

The Boolean getter becomes a third small helper, `toBooleanValue`. Any `Number` is true when its `toBigDecimal(...).signum()` is non-zero, so 0, 0L, 0.0 and a BigDecimal of 0.00 all give false, and 3 still gives true. I use `signum` rather than `compareTo(BigDecimal.ZERO)` so the intent is plain. A `Boolean` passes through and null stays null, as the current cast already allows.

Errors need a distinction that the current single catch cannot make. A bad type and a value that does not fit are different mistakes. Each of the three numeric getters therefore gets a `catch (ArithmeticException e)` ahead of the existing `RuntimeException` catch. It throws a `UdrException` with "Błąd odczytu pola: <name>, wartość poza zakresem", keeping the Polish wording and the field name that the other messages use. The order matters because `ArithmeticException` is itself a `RuntimeException`. The type-error path and its text stay untouched, and so do the Date, String, Identifier, Struct and Table getters.

Two examples under the current and the new lines. A `Long` of 42 read with `getFieldBigDecimalValue` fails today with "…, nieprawidłowy typ" and will return 42. The same `Long` read with `getFieldBooleanValue` also fails today and will return true. A `BigDecimal` of 3000000000 read with `getFieldIntegerValue` returns -1294967296 today. Under the new lines it throws "Błąd odczytu pola: <name>, wartość poza zakresem". A `BigDecimal` of 2.9 gives 2 both before and after.

Compatibility for existing callers holds where the old lines worked. An `Integer` read as BigDecimal gave `new BigDecimal(int)` with scale 0, and `BigDecimal.valueOf(long)` gives the same value with scale 0, so `equals` comparisons still match. An `Integer` read as Integer is returned as the same object. A `BigDecimal` read as BigDecimal is the same object. Null still comes back as null from all three getters.

The caller-visible changes are limited to cases that used to throw or that used to return a wrapped number. The iterator, the column maps, the vertical grouping and `asIterator` are not touched. `asIterator` keeps exposing the raw cell objects, so nothing that inspects values generically sees a different class. Two imports are needed, `java.math.BigInteger` and `java.math.RoundingMode`. The file header and the struct's own comment should say that numeric getters now convert between number types. The comments in the three getters that describe the old Integer-only or `intValue` behaviour also have to be rewritten so they stay true.

A test should pin down several behaviours. It should widen Long, Short, Byte and BigInteger cells, and read Double 0.1 as exactly BigDecimal "0.1". Reading Double NaN as BigDecimal should give the out-of-range error. It should truncate BigDecimal 2.9 and -2.9 to 2 and -2 as Integer, and reject 3000000000 and Long.MAX_VALUE with the out-of-range message. Boolean reads of 0L, 0.00 and 3.5 should give false, false and true. A String cell read as Integer should still report "nieprawidłowy typ", and null should stay null for each numeric getter.

@@ -5,11 +5,14 @@
  * merges runs of consecutive source rows into one output row. init builds inColMap from the result
  * set's columns, and each constructor derives outColMap, the layout of converted rows, from it.
  * Callers advance with next, which must return true before getCurrentValue succeeds, and finish
- * with close, which also notifies Ext converters.
+ * with close, which also notifies Ext converters. The structs' numeric getters convert between the
+ * usual Java number types and reject values that do not fit the requested type.
  */
 package pl.com.galnolix.udr;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -203,7 +206,9 @@
 
     /**
      * Struct view over one output row; it holds the array by reference and resolves names through
-     * the output column map after lowercasing.
+     * the output column map after lowercasing. The BigDecimal, Integer and Boolean getters accept
+     * any of Integer, Long, Short, Byte, BigInteger, BigDecimal, Double and Float, and report a
+     * value that cannot be represented as out of range rather than as a wrong type.
      */
     private class TLocUdrStruct implements UdrStruct {
 
@@ -282,13 +287,10 @@
         @Override
         public BigDecimal getFieldBigDecimalValue(String fieldName) throws UdrException {
             try {
-                Object o = getFieldObjectValue(fieldName);
-                // Integer values are widened to BigDecimal; null passes through as null.
-                if (o instanceof Integer) {
-                    return new BigDecimal(((Integer) o).intValue());
-                } else {
-                    return (BigDecimal) o;
-                }
+                // Every supported number is widened to BigDecimal; null passes through as null.
+                return toBigDecimal(getFieldObjectValue(fieldName));
+            } catch (ArithmeticException e) {
+                throw new UdrException("Błąd odczytu pola: " + fieldName + ", wartość poza zakresem", e);
             } catch (RuntimeException e) {
                 throw new UdrException("Błąd odczytu pola: " + fieldName + ", nieprawidłowy typ", e);
             }
@@ -297,13 +299,10 @@
         @Override
         public Boolean getFieldBooleanValue(String fieldName) throws UdrException {
             try {
-                Object o = getFieldObjectValue(fieldName);
-                // An Integer counts as true when non-zero, e.g. 0 gives false and 3 gives true.
-                if (o instanceof Integer) {
-                    return ((Integer) o).intValue() != 0;
-                } else {
-                    return (Boolean) o;
-                }
+                // A number counts as true when non-zero, e.g. 0 and 0.00 give false and 3 gives true.
+                return toBooleanValue(getFieldObjectValue(fieldName));
+            } catch (ArithmeticException e) {
+                throw new UdrException("Błąd odczytu pola: " + fieldName + ", wartość poza zakresem", e);
             } catch (RuntimeException e) {
                 throw new UdrException("Błąd odczytu pola: " + fieldName + ", nieprawidłowy typ", e);
             }
@@ -330,15 +329,11 @@
         @Override
         public Integer getFieldIntegerValue(String fieldName) throws UdrException {
             try {
-                Object o = getFieldObjectValue(fieldName);
-                if (o == null) {
-                    return null;
-                } else if (o instanceof BigDecimal) {
-                    // BigDecimal values are truncated by intValue, e.g. 2.9 becomes 2.
-                    return new Integer(((BigDecimal) o).intValue());
-                } else {
-                    return (Integer) o;
-                }
+                // Fractions are truncated toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2;
+                // values outside the int range are rejected instead of wrapping around.
+                return toInteger(getFieldObjectValue(fieldName));
+            } catch (ArithmeticException e) {
+                throw new UdrException("Błąd odczytu pola: " + fieldName + ", wartość poza zakresem", e);
             } catch (RuntimeException e) {
                 throw new UdrException("Błąd odczytu pola: " + fieldName + ", nieprawidłowy typ", e);
             }
@@ -370,5 +365,58 @@
                 throw new UdrException("Błąd odczytu pola: " + fieldName + ", nieprawidłowy typ", e);
             }
         }
+
+        /**
+         * Widens a supported number to BigDecimal; null gives null and any other type fails with
+         * ClassCastException. Double and Float are read through their decimal text, so 0.1 gives
+         * exactly 0.1 rather than the binary expansion; NaN and infinities throw
+         * ArithmeticException.
+         */
+        private BigDecimal toBigDecimal(Object o) {
+            if (o == null || o instanceof BigDecimal) {
+                return (BigDecimal) o;
+            } else if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
+                return BigDecimal.valueOf(((Number) o).longValue());
+            } else if (o instanceof BigInteger) {
+                return new BigDecimal((BigInteger) o);
+            } else if (o instanceof Double || o instanceof Float) {
+                double d = ((Number) o).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new ArithmeticException("Wartość nieliczbowa: " + o);
+                }
+                return new BigDecimal(o.toString());
+            } else {
+                return (BigDecimal) o;
+            }
+        }
+
+        /**
+         * Narrows a supported number to Integer, truncating any fraction toward zero; a value
+         * outside the int range throws ArithmeticException, any non-number fails with
+         * ClassCastException and null gives null.
+         */
+        private Integer toInteger(Object o) {
+            if (o == null || o instanceof Integer) {
+                return (Integer) o;
+            } else if (o instanceof Short || o instanceof Byte) {
+                return Integer.valueOf(((Number) o).intValue());
+            } else if (o instanceof Number) {
+                return Integer.valueOf(toBigDecimal(o).setScale(0, RoundingMode.DOWN).intValueExact());
+            } else {
+                return (Integer) o;
+            }
+        }
+
+        /**
+         * Reads a Boolean, or any supported number as true when it is non-zero; null gives null
+         * and any other type fails with ClassCastException.
+         */
+        private Boolean toBooleanValue(Object o) {
+            if (o instanceof Number) {
+                return toBigDecimal(o).signum() != 0;
+            } else {
+                return (Boolean) o;
+            }
+        }
     }
 }
